The candidate profile screen reads its data only once, when it is created. If a profile is downloaded or updated while the user is in another app or on another screen, coming back still shows the old name and entries, or an empty list, until the screen is closed and opened again. Returning to it should show the currently stored profile without losing the user's place in the list.

The DOWNLOADPROFILE read happens inline in `onCreate`: a local `rows` list is filled from the cursor, the cursor is closed, and a `SimpleAdapter` is built over that list and given to `profileListView`. The activity keeps no field for the list or the adapter afterwards and never repeats the read, so an activity that is stopped and then brought back has no way to pick up new rows. The header comment admits as much. `CandidateInfoList` opens this screen, and a download that finishes after that moment stays hidden for as long as this instance lives.

I want the read to be repeatable, so it moves into `loadProfile`, with `rows` and the adapter held as fields. `onCreate` still loads, and `onRestart` loads again. `onResume` is the other obvious hook, but it also runs straight after creation, which would read the whole table twice on every opening, and this read already visits the rows of every mobile number. If I left the loading to `onResume` alone, anything that relies on the screen being filled once `onCreate` is done would change. `onRestart` runs only when a stopped activity comes back, which is the case I care about.

Rebuilding the adapter on each load would be less code, but setting a new adapter sends the list back to the top, and today returning to the screen does not do that. So the adapter is created once over the `rows` field, and each load clears that list, refills it and calls `notifyDataSetChanged`. The clear matters: without it every return would append the same entries again. All of this runs on the main thread within one call, so the list view never draws the half-filled state.

Suppose the table holds one matching row with subject "Education" when the screen opens, and a second one, "Experience", is stored while the user is in another app. Under the present lines the list still has one entry on return. Under the new ones `onRestart` clears and reloads, and it has two, with the name taken from the last matching row as before. If nothing matched at opening and a row arrives later, the present screen stays empty, while the new one fills in the name and the entry. If the matching rows have gone by the time of return, the list becomes empty but the name keeps its earlier text, because it is only written inside the match; I accept that and adjust the comment there.

One limit remains: a download that finishes while the screen stays in front still waits until the user leaves and returns, and the header comment should say so. A second `getTablesData` call on the same `DBAdapter` is probably fine, since only the cursor is closed here, but that is worth confirming. A test should open the screen, store another row for the same number, stop and restart the activity, and check that the new entry appears and the old one is not duplicated.

@@ -1,8 +1,8 @@
 /*
- * Reads every DOWNLOADPROFILE row through DBAdapter once in onCreate, keeps the rows whose
- * Usermobile equals the passed mobile number, and turns them into a two-line list. Nothing is
- * reloaded later, so a profile downloaded while this screen is open shows only after the screen is
- * opened again.
+ * Reads every DOWNLOADPROFILE row through DBAdapter, keeps the rows whose Usermobile equals the
+ * passed mobile number, and turns them into a two-line list. This happens in onCreate and again
+ * each time the stopped screen comes back, so a profile downloaded while this screen stays in
+ * front shows only after the user leaves it and returns.
  */
 package sec.maharashtra.truevoter.activity;
 
@@ -33,6 +33,9 @@
     ListView profileListView;
     DBAdapter dbAdapter;
     String userMobile;
+    // Backs profileAdapter, so it is refilled in place and never replaced.
+    private final ArrayList<Map<String, String>> rows = new ArrayList<>();
+    private SimpleAdapter profileAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +49,32 @@
         dbAdapter = new DBAdapter(this);
         userMobile = getIntent().getStringExtra("USERMOBILE");
 
-        ArrayList<Map<String, String>> rows = new ArrayList<>();
+        // The "subject" and "details" keys are bound, in that order, to text1 and text2 of the
+        // platform two-line row.
+        profileAdapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+                new String[]{"subject", "details"}, new int[]{android.R.id.text1, android.R.id.text2});
+        profileListView.setAdapter(profileAdapter);
+        loadProfile();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not onResume, which also follows onCreate and would read the table twice on opening.
+        loadProfile();
+    }
+
+    private void loadProfile() {
+        rows.clear();
         // The whole table is read and filtered here rather than in the query, so every stored
-        // profile row of every mobile number is visited once.
+        // profile row of every mobile number is visited once per load.
         Cursor cursor = dbAdapter.getTablesData(DBAdapter.TABLE_NAME_DOWNLOADPROFILE);
         while (cursor.moveToNext()) {
             // String.valueOf turns a missing extra into text rather than null, so equals never
             // throws; the match is exact text, so the stored number must be written the same way.
             if (String.valueOf(userMobile).equals(cursor.getString(cursor.getColumnIndex("Usermobile")))) {
                 // Each matching row writes the name again, so the last matching row decides what
-                // is shown; with no match the view keeps its layout text and the list stays empty.
+                // is shown; with no match the view keeps the text it had and the list is empty.
                 nameTextView.setText(cursor.getString(cursor.getColumnIndex("Firstname")) + " "
                         + cursor.getString(cursor.getColumnIndex("Lastname")));
                 HashMap<String, String> row = new HashMap<>();
@@ -65,9 +84,7 @@
             }
         }
         cursor.close();
-        // The "subject" and "details" keys are bound, in that order, to text1 and text2 of the
-        // platform two-line row.
-        profileListView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-                new String[]{"subject", "details"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        // The adapter stays the same across loads, so the list keeps its scroll position.
+        profileAdapter.notifyDataSetChanged();
     }
 }
